Every thread that submits work gets its own fixed pool, and that pool is kept for as long as the service exists, even after the submitting thread has died. A program whose query threads come and go keeps piling up idle worker threads. Please have the service give up the pools of dead callers as new callers arrive, without losing work those callers left queued, and keep shutdown and status calls covering that work. awaitTermination must also stop reporting true when only some pools have finished: true should mean nothing is left running, including when no pool exists, within one overall timeout.

The service keeps a map from submitting thread to pool. constructExecutorServiceIfNeeded looks up the current thread and, when nothing is there, puts a new fixed pool under it. Nothing takes an entry out again, and the comment at the top says so outright: pools are never removed from the map. For a handful of long-lived callers that is harmless. For callers that are short-lived threads it is a leak.

The leak is more than a map entry. A pool from Executors.newFixedThreadPool keeps its core workers alive until it is shut down, so each dead caller leaves up to numOfThreadsPerThread parked threads behind, plus its own Thread object held as the key. Take a pool size of 4 and 50 threads that each submit at least four tasks and then exit. Under the present code the map ends with 50 entries and 200 idle workers, and caller 51 adds another four on top.

A dead caller's pool is also useless by design. Work reaches a pool only through the thread that is its key, so once that thread has died nobody can submit to it again. That makes Thread.isAlive the right test. It is also false for a thread that has not been started, but a key is always a thread that was running when it called in, so false here can only mean it has ended.

The natural moment to clean up is when a new pool is made, because that is the only time the number of pools grows. Walking the map there costs a little for a caller's first submission and nothing for later ones. A background reaper thread would react sooner, but it would need a lifecycle of its own inside a class whose whole concern is thread lifecycles. The price of my choice is that the last group of dead callers keeps its pools until another new caller turns up or the service is shut down. That is bounded, and I accept it.

Another route is to let idle workers time out, which means building the pools differently. That would also shrink the pools of callers who are alive but quiet, and they would then pay for new threads on their next query. It would still leave the dead Thread keys and the pool objects in the map. Tying the release to the caller's death leaves live callers exactly as they are.

Ending a pool must not lose work. A caller may queue tasks, hand the futures to another thread and exit. So I use shutdown, which refuses new tasks but runs what is already queued, and not shutdownNow. The pool then stays in the map until isTerminated says it is done, and a later sweep drops it. I considered moving such pools to a second collection, but then every whole-service method would have to read two places, and a pool in transit could be missed by both. With one map there is no gap.

An idle pool usually needs a moment after shutdown for its workers to exit, so the sweep that shuts it down will often see it as not yet terminated and leave the entry for the next one. That is fine: its threads go away at once, and only a small object waits. In the example, caller 51 shuts down all 50 old pools, so soon afterwards only its own workers remain, and caller 52 clears whatever entries are still there.

I run the sweep after putting the new pool, not before. The current thread is alive, so its own entry survives, and the map is never emptied by a sweep. This matters for isShutdown, which starts from true and would otherwise briefly claim that a working service is shut down. With the order I choose, a freshly created pool is always there to keep both status answers the same as now.

Removal does have a consequence for the whole-service methods. They loop over keySet and then call get for each key, which is safe only while entries never disappear. With another thread sweeping, get could return null between the two steps and shutdown would fail with a NullPointerException. Iterating over values hands back the pool itself, so the second lookup goes away. Iteration over a ConcurrentHashMap tolerates concurrent removal, and two sweeps at once are harmless too, since a repeated shutdown or remove does nothing.

awaitTermination needs more than a new loop. It starts from false and ors in each pool's answer, so one finished pool is enough for true. Once the service ends pools by itself, a dead caller's pool that is already terminated but still in the map would make the method return true while live callers are still working. The rule has to become that every pool has terminated, which is also what the ExecutorService contract promises.

The timeout has the same weakness. Each pool is now awaited with the full timeout, one after another. With three pools that are all still busy and a timeout of 1 second, the present code blocks for about 3 seconds and returns false. If one of the three has terminated, it blocks for about 2 seconds and returns true, which is plainly wrong. I fix a start time, give each pool only what is left, and return false at the first one that does not make it. Both cases then give false after about 1 second.

When the time is used up, the remaining value is clamped to zero. A thread pool asked to wait zero nanoseconds still answers true if it has already terminated, so pools later in the loop are judged properly and not failed for their position. A negative timeout is clamped as well, so subtracting the elapsed time cannot wrap around.

One result changes for a service that was never used: awaitTermination returns false there today and will return true. I think that is right, because isTerminated already answers true with no pools, and a caller that shuts down an unused service should not be told that something is still running. Anyone who depends on the old false, or on true after a partial finish, will notice, so the comment in the method states the new rule.

Tests should pin down a few things. A caller thread submits a task and exits, a second thread submits, and the first caller's workers end. A task queued by a caller that has since died still completes its future after another caller triggers a sweep. With one pool finished and another blocked, awaitTermination returns false in roughly the given timeout, and true once the second is released. A loop of many short-lived callers alongside repeated isTerminated calls should never throw. I would poll with a deadline for the worker exits, since they happen shortly after shutdown returns and not during it.

@@ -2,8 +2,9 @@
  * Gives each calling thread its own fixed-size thread pool and sends that thread's work to it, so
  * tasks submitted from one thread never queue behind another thread's tasks. Every execute,
  * submit, invokeAll and invokeAny call first creates the caller's pool if it is missing, then
- * delegates to that pool. The shutdown and status methods instead act on every pool created so
- * far, and pools are never removed from the map.
+ * delegates to that pool. Creating a pool also shuts down the pools of callers that have died, and
+ * such a pool leaves the map once it has terminated. The shutdown and status methods instead act
+ * on every pool in the map, including a dead caller's pool that is still finishing its work.
  */
 package org.apache.lucene.search;
 
@@ -24,6 +25,9 @@
 
 /**
  * Manages a thread pool for each thread, so different queries won't affect each other.
+ * <p>
+ * A pool lives as long as the thread that submits to it. After that thread has died, its pool is
+ * shut down the next time a new thread submits work; tasks it still has queued are run first.
  * 
  */
 public class PerThreadFixedThreadPoolExecutorService implements ExecutorService{
@@ -35,7 +39,9 @@
 	private final int numOfThreadsPerThread;
 	
 	/**
-	 * Keyed by the thread that submits work, not by the worker threads.
+	 * Keyed by the thread that submits work, not by the worker threads. Entries of dead threads can
+	 * be removed at any time by another caller, so code that walks over all pools must iterate the
+	 * values or entries and not look up each key again.
 	 */
 	private final Map<Thread, ExecutorService> executorsPerThread = new ConcurrentHashMap<Thread, ExecutorService>();
 	
@@ -46,10 +52,35 @@
 	/**
 	 * The check and the put both use the current thread as the key, so each submitting thread gets
 	 * one pool. That pool's factory is given the caller's name plus "-query-thread".
+	 * <p>
+	 * The pools of dead callers are released only when a pool is added, as that is the only time
+	 * their number grows. It is done after the put, so the map always holds the new pool and
+	 * isShutdown and isTerminated never see it empty in between.
 	 */
 	private final void constructExecutorServiceIfNeeded(){
-		if (executorsPerThread.get(Thread.currentThread()) == null){
-			executorsPerThread.put(Thread.currentThread(), Executors.newFixedThreadPool(numOfThreadsPerThread,new NamedThreadFactory(Thread.currentThread().getName() + "-query-thread")));
+		Thread caller = Thread.currentThread();
+		if (executorsPerThread.get(caller) == null){
+			executorsPerThread.put(caller, Executors.newFixedThreadPool(numOfThreadsPerThread,new NamedThreadFactory(caller.getName() + "-query-thread")));
+			releasePoolsOfDeadCallers();
+		}
+	}
+
+	/**
+	 * Shuts down the pool of every submitting thread that has died. Nobody else submits to such a
+	 * pool, so it can get no new work, but it still runs the tasks that are already queued. It stays
+	 * in the map until it has terminated, so that the shutdown and status methods keep covering it;
+	 * a later call then removes it. Several threads may run this at the same time.
+	 */
+	private final void releasePoolsOfDeadCallers(){
+		for (Map.Entry<Thread, ExecutorService> entry : executorsPerThread.entrySet()){
+			Thread caller = entry.getKey();
+			if (!caller.isAlive()){
+				ExecutorService executor = entry.getValue();
+				executor.shutdown();
+				if (executor.isTerminated()){
+					executorsPerThread.remove(caller);
+				}
+			}
 		}
 	}
 
@@ -59,15 +90,15 @@
 	}
 
 	public void shutdown() {
-		for (Thread thread : executorsPerThread.keySet()){
-			executorsPerThread.get(thread).shutdown();
+		for (ExecutorService executor : executorsPerThread.values()){
+			executor.shutdown();
 		}
 	}
 
 	public List<Runnable> shutdownNow() {
 		List<Runnable> runnables = new ArrayList<Runnable>();
-		for (Thread thread : executorsPerThread.keySet()){
-			runnables.addAll(executorsPerThread.get(thread).shutdownNow());
+		for (ExecutorService executor : executorsPerThread.values()){
+			runnables.addAll(executor.shutdownNow());
 		}
 		return runnables;
 	}
@@ -76,16 +107,16 @@
 		// Starts true, so this reports shut down when no pool has been created yet; otherwise it
 		// is true only if every pool is shut down.
 		boolean isShutDown = true;
-		for (Thread thread : executorsPerThread.keySet()){
-			isShutDown &= executorsPerThread.get(thread).isShutdown();
+		for (ExecutorService executor : executorsPerThread.values()){
+			isShutDown &= executor.isShutdown();
 		}
 		return isShutDown;
 	}
 
 	public boolean isTerminated() {
 		boolean isTerminated = true;
-		for (Thread thread : executorsPerThread.keySet()){
-			isTerminated &= executorsPerThread.get(thread).isTerminated();
+		for (ExecutorService executor : executorsPerThread.values()){
+			isTerminated &= executor.isTerminated();
 		}
 		return isTerminated;
 
@@ -93,14 +124,20 @@
 
 	public boolean awaitTermination(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		// Returns true if any pool terminated in time, and false when no pool exists. Pools are
-		// awaited one after another, each with the full timeout, so with 3 pools and 1 second the
-		// call can block for about 3 seconds.
-		boolean awaitTermination = false; 
-		for (Thread thread : executorsPerThread.keySet()){
-			awaitTermination |= executorsPerThread.get(thread).awaitTermination(timeout, unit);
+		// Returns true only if every pool terminated in time, and also when no pool exists, which
+		// matches isTerminated. One finished pool says nothing about the others, since the pools of
+		// dead callers are shut down on their own. Pools are awaited one after another, but they
+		// share the timeout: each gets only the time that the pools before it have left over.
+		long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		for (ExecutorService executor : executorsPerThread.values()){
+			// With no time left this still returns true for a pool that has already terminated.
+			long remainingNanos = Math.max(0L, timeoutNanos - (System.nanoTime() - start));
+			if (!executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS)){
+				return false;
+			}
 		}
-		return awaitTermination;
+		return true;
 
 	}
 
